Picking a day for the transactions list always starts the date picker on today, so comparing two nearby days from months ago means paging back every time. The picker should start on the day chosen last, and on today when none has been chosen yet.

`showDatePickerDialog` reads `LocalDateTime.now()` on every call and hands it to `DatePickerFragment` as the starting date. The result arrives in `onDateSet`, which loads `PeriodType.Day(localDateTime)` and then forgets the value. Nothing in the fragment holds the chosen day, so the next opening has only the clock to start from.

The fragment needs to remember one value. I keep it as a nullable property set in `onDateSet` and use `now` only as the fallback. Suppose today is 20 June and the user picks 3 March. At present the next opening starts on 20 June again; with the remembered value it starts on 3 March, and 5 March is one tap away. If nothing has been picked yet, both versions start on 20 June. The load request stays the same: a chosen day still becomes a single-day period.

I could instead derive the starting day from the period the list currently shows. That would follow the user through other ways of changing the range, but it needs a rule for weeks, months and all time, which have no single day to offer. Remembering the last pick is simpler and predictable. The cost is that if the range is moved by some other control, the picker still starts on the last picked day, not the displayed one, which I accept.

The value lives in the fragment instance, so it should outlast a visit to a detail screen but not a recreated fragment, for example after rotation; then the picker starts on today, as it does now. I don't think a convenience like this warrants saved state. Dismissing the picker without choosing should leave the remembered day alone, since only `onDateSet` writes it. A test should pin down three openings: the first starts on today, one after a pick starts on that pick, and one after a second pick starts on the later choice. The comment about opening on today's date has to change as well.

@@ -56,6 +56,12 @@
 
     private val weekDataHelper: WeekDataHelper by inject()
 
+    /**
+     * The day last chosen in the date picker, or null until one is chosen. It is held only by this
+     * fragment instance, so a recreated fragment starts again from today's date.
+     */
+    private var lastPickedDay: LocalDateTime? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -257,11 +263,12 @@
     }
 
     private fun showDatePickerDialog() {
-        val now = LocalDateTime.now()
-        // The picker opens on today's date. The chosen date becomes a single-day period, so the
-        // list then shows only that day.
-        DatePickerFragment(now, object : DatePickerFragment.Listener {
+        val initialDay = lastPickedDay ?: LocalDateTime.now()
+        // The picker opens on the day chosen last time, or on today's date if none has been chosen
+        // yet. The chosen date becomes a single-day period, so the list then shows only that day.
+        DatePickerFragment(initialDay, object : DatePickerFragment.Listener {
             override fun onDateSet(localDateTime: LocalDateTime) {
+                lastPickedDay = localDateTime
                 viewModel.loadTransactionsByPeriod(PeriodType.Day(localDateTime))
             }
         }).also {
